The user picker is hard to follow and change because one method does everything. It opens souz.db, runs the query, reads each row, builds the list, defines the tap handler inline, packs the result intent and binds the adapter, all inside one try block nested three levels deep. The tap handler also looks up the tapped entry three times, once in a statement that does nothing. Please split these jobs apart so each can be read on its own. Screens that open the picker must see exactly the same rows, extras and result code 10, and failures must be handled as they are today.

Today initUsersList finds the ListView and opens souz.db outside any try. It then runs "select * from users order by userid desc " inside a try. When a cursor comes back it creates usersform, fills it row by row and creates a SelectUsersAdapter. It hands the adapter an anonymous OnClickListener written right there and binds the adapter to the list. Any exception in that block is printed. The finally closes the cursor and then the database. So reading rows, building the result and wiring the view are all tangled in one method, and the header comment says so as if it were a feature.

The tap handler is where the clutter shows most. It switches on v.getId() with a single real case, R.id.usitem, reads the tag as the position, and calls usersform.get(position) once as a bare statement whose value is thrown away. It then calls it twice more to fill "UserID" and "RealName" before setResult(10, data) and finish(). The handler captures usersform through the enclosing instance, so it has no reason to be defined inside the query's try block at all.

I want to end up with three pieces and a thin initUsersList. A private queryUsers(SQLiteDatabase db) runs the query, owns the cursor and returns the filled list, or null when rawQuery gives no cursor. A private returnUser(UsersForm user) builds the intent, sets result code 10 and finishes. A final itemClickListener field turns the tapped view's tag into an entry and passes it to returnUser. initUsersList keeps finding the list, opening the database and binding the adapter.

I am careful about where the database is opened. Today openOrCreateDatabase sits before the try, so a failure there escapes initUsersList and is not merely printed. If queryUsers opened the database itself, calling it from inside the try would start catching that failure. So the database stays opened in initUsersList, in the same place, and is passed in. The try and catch stay in initUsersList around both the query and the adapter binding, as now. An error from the adapter constructor or setAdapter is therefore still printed rather than thrown. queryUsers has only a finally that closes its cursor and lets exceptions go up to that catch.

The cursor now closes when queryUsers returns, before the adapter is built, not in the outer finally. That is safe because the adapter gets the copied list and never sees the cursor. The database is still closed in the outer finally, and the order stays the same: cursor first, then database.

One small difference in state is worth weighing. Today usersform is assigned as soon as the cursor arrives, so a failure halfway through the loop leaves a partial list in the field but no adapter. With the new code, usersform is only assigned when queryUsers returns normally. After a mid-loop failure the field stays unset. Nothing reads it then, because the only reader is the tap handler and no adapter carries it. The comment on that branch is reworded to say the same rule in terms of queryUsers returning null or throwing.

While the row loop moves, I look up the two column indexes once before the loop rather than on every row. On an empty cursor getColumnIndex is now called once per column and just returns an index that is never used, because moveToNext is false at once. So an empty table still gives an empty list and an empty screen. With rows present, each getString gets the same index it got before.

In the listener I replace the single-case switch with an if on R.id.usitem and drop the dead get call. Other ids still do nothing, as the default branch did. A tag outside the list still throws IndexOutOfBoundsException from the first real get, as it did from the bare get before, and it is thrown from onClick, outside any catch, as before. I keep String.valueOf around userid and realname, so a null name still comes back as the text "null" rather than a missing extra. The comment about the fixed result code 10 moves with setResult into returnUser.

The field initializer creates the anonymous listener when the activity is constructed, before onCreate. That is fine because it only reaches usersform when tapped, and by then initUsersList has run. returnUser still calls SelectUsers.this.finish(), so the callers in UsersAdd and TaskAdd, which start this activity with setClass, get the same result. No public name changes: initUsersList keeps its signature and the new members are private.

Take a table with rows (12, "Admin") and (5, "Guest"). Today the list holds 12 at position 0 and 5 at position 1. Tapping the row tagged 1 sends "UserID" = "5" and "RealName" = "Guest" with code 10. With the new lines, queryUsers returns the same two entries in the same order, and itemClickListener gives entry 1 to returnUser, which sends the same two extras with code 10 and finishes. If the users table were missing, rawQuery would throw in both versions: the stack trace is printed, no adapter is set, the database is closed and the screen shows an empty list.

A test should pin down the order newest userid first, the exact extras and code 10 on a tap, that ids other than usitem are ignored, and that an empty table and a failing query both leave the list without crashing. The header comment is rewritten, since it no longer holds that initUsersList does all the work.

@@ -1,8 +1,8 @@
 /*
  * Shows every row of the users table in souz.db, newest userid first, without paging or search.
  * Tapping a row returns its UserID and RealName with result code 10 and closes the screen.
- * initUsersList does all the work: it queries the table, fills usersform, builds the adapter with
- * its click handler and binds it to the list.
+ * initUsersList opens the database and binds the adapter; queryUsers reads the rows,
+ * itemClickListener maps a tapped row to its entry and returnUser hands that entry back.
  */
 package com.melmera.comm;
 
@@ -31,6 +31,19 @@
 	Button goback;
 	Button newadd;
 	
+	/** Tap handler shared by every row of the adapter. */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			//按钮的事件处理
+			if (v.getId() == R.id.usitem) {
+				// The clicked view's tag is used as the index into usersform.
+				//在这里通过position，可以获得用户点击的是哪一行
+				int position = (Integer) v.getTag();
+				returnUser(usersform.get(position));
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,54 +64,60 @@
 	public void initUsersList(){
 		listView = (ListView) findViewById(R.id.listView1);// 实例化ListView对象
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.dir+"/souz.db", null);
-		String sql = "select * from users order by userid desc ";
-		Cursor c = null;
 
 		try {
-			c = db.rawQuery(sql, null);
-			if (c != null) {
-				// The list and adapter are created only when a cursor comes back; if the query
+			List<UsersForm> users = queryUsers(db);
+			if (users != null) {
+				// The list and adapter are set only when queryUsers returns a list; if it
 				// throws, the error is printed and no adapter is set.
-				usersform = new ArrayList<UsersForm>(); 
-				while (c.moveToNext()) {
-					UsersForm cs = new UsersForm();							
-					cs.setUserid(c.getString(c.getColumnIndex("UserID")));
-					cs.setRealname(c.getString(c.getColumnIndex("RealName")));
-					
-					usersform.add(cs);
-				}
+				usersform = users;
 				selectusersAdapter = new SelectUsersAdapter(SelectUsers.this, usersform);
-				selectusersAdapter.setmOnClickListener(new OnClickListener() {
-			        public void onClick(View v) {
-			            //按钮的事件处理
-			            switch(v.getId()) {
-				            case R.id.usitem:
-				            	// The clicked view's tag is used as the index into usersform.
-				            	int position = (Integer) v.getTag();
-				                //在这里通过position，可以获得用户点击的是哪一行  
-				                usersform.get(position);
-				                Intent data = new Intent();
-				                data.putExtra("UserID", String.valueOf(usersform.get(position).userid));
-				                data.putExtra("RealName", String.valueOf(usersform.get(position).realname));
-				                // Unlike the other selectors, the result code here is the fixed
-				                // value 10, not a value taken from the intent.
-				                setResult(10, data);
-				                SelectUsers.this.finish();//结束自身
-				                break;
-				            default:
-				            	break;
-			            }
-			         }
-			     });
+				selectusersAdapter.setmOnClickListener(itemClickListener);
 				listView.setAdapter(selectusersAdapter);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (c != null)
-				c.close();
 			if (db != null)
 				db.close();
 		}
 	}
+	
+	/**
+	 * Reads every row of the users table, newest userid first. Returns null when the query
+	 * gives no cursor. The cursor is always closed; the database is left to the caller.
+	 */
+	private List<UsersForm> queryUsers(SQLiteDatabase db) {
+		String sql = "select * from users order by userid desc ";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, null);
+			if (c == null)
+				return null;
+			int useridIndex = c.getColumnIndex("UserID");
+			int realnameIndex = c.getColumnIndex("RealName");
+			List<UsersForm> users = new ArrayList<UsersForm>();
+			while (c.moveToNext()) {
+				UsersForm cs = new UsersForm();
+				cs.setUserid(c.getString(useridIndex));
+				cs.setRealname(c.getString(realnameIndex));
+				users.add(cs);
+			}
+			return users;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	/** Hands the chosen user back to the caller and closes the screen. */
+	private void returnUser(UsersForm user) {
+		Intent data = new Intent();
+		data.putExtra("UserID", String.valueOf(user.userid));
+		data.putExtra("RealName", String.valueOf(user.realname));
+		// Unlike the other selectors, the result code here is the fixed
+		// value 10, not a value taken from the intent.
+		setResult(10, data);
+		SelectUsers.this.finish();//结束自身
+	}
 }
